In `WpDock`, whether a dock item is selected is checked separately for its background and its tint, and its label text is looked up separately for the icon description and the visible caption. Each should be settled once per item so the pairs cannot drift apart. The dock must look and behave as it does now.

For each item the loop computes `selected`, then tests it twice. One test picks `tint`, and another, inside the modifier chain, picks the argument to `background`. These two colours only make sense together: `onSecondaryContainer` is meant to sit on `secondaryContainer`. Nothing in the code ties them, so someone restyling the selected state can change one and miss the other. The label has the same weakness. `stringResource(item.labelRes)` is written out once for the icon's `contentDescription` and again for the `Text`, although both are meant to be the same words.

I want one branch that yields both colours and one local that holds the label. A `Pair` destructured into `container` and `tint` does this without a new type or import, and `Color.Transparent` stays as the unselected background. The pair costs a small allocation per item when the loop runs, which I accept for a handful of buttons. Pulling the whole button out into its own composable is the other obvious route, but it would mean passing the colours, label, text size and click handler around, and that is more machinery than this repetition deserves.

Take `selectedIndex` 2. At index 2 the present code gives a `secondaryContainer` background and an `onSecondaryContainer` tint; at index 0 it gives `Color.Transparent` and `onSurfaceVariant`. The new branch returns exactly those two pairs. If `selectedIndex` matches no index, every item takes the unselected pair, as today.

The label must be resolved outside the `dockShow` condition, because the icon needs its description even when the caption is hidden. The comment explaining that belongs beside the new local, and the comment about the shared tint should now cover the background too. A UI test worth having would turn labels off and check that each button can still be found by its content description, then turn them on and check that the caption matches it.

@@ -110,32 +110,35 @@
                 // outside the shown range, no item is highlighted.
                 items.forEachIndexed { index, item ->
                     val selected = index == selectedIndex
-                    // The icon and the label share one tint, so the selected item's colours
-                    // contrast with its `secondaryContainer` background.
-                    val tint = if (selected) cs.onSecondaryContainer else cs.onSurfaceVariant
+                    // The background and the tint are chosen as a pair so that they stay in
+                    // contrast. The icon and the label share the tint.
+                    val (container, tint) = if (selected) {
+                        cs.secondaryContainer to cs.onSecondaryContainer
+                    } else {
+                        Color.Transparent to cs.onSurfaceVariant
+                    }
+                    // The label also serves as the icon's content description, so accessibility
+                    // services still get a name when labels are hidden.
+                    val label = stringResource(item.labelRes)
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
                             .clip(CircleShape)
-                            .background(
-                                if (selected) cs.secondaryContainer else Color.Transparent,
-                            )
+                            .background(container)
                             .clickable { onSelect(index) },
                         contentAlignment = Alignment.Center,
                     ) {
                         Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                            // The label also serves as the content description, so accessibility
-                            // services still get a name when labels are hidden.
                             Icon(
                                 imageVector = item.icon,
-                                contentDescription = stringResource(item.labelRes),
+                                contentDescription = label,
                                 tint = tint,
                             )
                             // `maxLines = 1` keeps a long label from growing past the fixed item
                             // height at large `dock_text_size` values.
                             if (dockShow) Text(
-                                text = stringResource(item.labelRes),
+                                text = label,
                                 color = tint,
                                 fontSize = prefs.dockTextSize.state.sp,
                                 maxLines = 1,
